A startup logging config sometimes names the same startup type or user id more than once. Today both ways of reading a config keep every repeat, so a list that names user 7 twice holds two entries and hashes differently from a list that names it once, although both select the same user. Whoever sets up the mapping should be able to ask for configs read without repeats, from JSON as well as from a parcel, with the first occurrence of each value kept in its place. This must be opt-in: anyone who does not ask for it gets exactly today's arrays.

Both read methods store whatever their helper returns. The parcel method assigns the result of `Serializer.readLongArrayW(parcel)` to `userIds`, and the JSON method assigns the results of `JacksonJsoner.readArray` and `JacksonJsoner.readLongArrayW` in its two `when` branches. Nothing after those assignments looks at the elements, so unless the helpers filter repeats themselves, which I consider unlikely, a repeated value in the input ends up repeated in the config.

That matters because the two arrays act as selections: which startup types and which users the logging concerns. Naming a user twice probably means nothing more than naming that user once. The hash, however, is computed over array content. With empty `startupTypes`, `userIds` of [7] gives 992 + 38 = 1030, while [7, 7] gives 992 + 1185 = 2177. Two configs that select the same user therefore look different to code that relies on the hash, and any consumer that walks the array handles user 7 twice.

I could make the hash, and the comparison along with it, ignore repeats. That would hide the symptom while the arrays still carried the extra entries to every consumer, and it would alter results for everybody. Cleaning the arrays at the point where they are read solves it at the source: everything downstream then works on clean data without having to know about the rule.

The behaviour has to be a choice, because a caller may depend on the arrays exactly as they arrive, for instance to compare sizes with the source. I make it a constructor parameter, `uniqueEntries`, which defaults to false. Since it is the only parameter and has a default value, Kotlin still generates a constructor without arguments on the JVM, so code that creates the map with empty parentheses, or by reflection, continues to work. With the flag off, each helper returns before it touches the config.

Both read methods have to honour the flag. If only the JSON method did, a parcel written from a config that still has repeats would bring them back, and the same map would give two answers depending on the source. In the parcel method I clean the arrays only after both have been read, so the order in which values are taken from the parcel stays as it is. In the JSON method each branch cleans only the array it has just assigned, because fields arrive one at a time and the other array may not be set yet. An unknown field still falls through to `else` and returns false.

For the cleaning itself I take the indices of the array, keep the first index for each distinct value with `distinctBy`, and pass those indices to `sliceArray`. Going through `distinct()` and then building a new array would be shorter, but it would tie the code to one particular array type for `userIds`. `sliceArray` returns the same kind of array it is called on, so the property keeps its type. It also preserves the order of first occurrences, which is what a reader of the config would expect.

Take `startupTypes` of ["cold", "warm", "cold"] and `userIds` of [7, 7, 9]. At present the config holds three entries in each array. With the flag on, the kept indices are 0 and 1 for the types and 0 and 2 for the ids, so the config holds ["cold", "warm"] and [7, 9]. With the flag off it holds the same three entries in each array as now.

A null array stays null because of the safe call, and an empty array has no indices, so it passes through unchanged. When no value repeats, the number of kept indices equals the array size and the array from the reader is kept, with no second array allocated. Strings are compared exactly, so "cold" and "Cold" both stay; folding case would be a guess about what the types mean. Configs built by hand are not cleaned, since the flag concerns reading only, and the header comment says so.

Tests should cover both read methods with the flag on, using repeats that are adjacent and repeats that are apart, and check the order as well as the content. They should also pin down null and empty arrays, and show that a map created without arguments keeps repeats from both sources. One more useful case reads [7, 7] and [7] with the flag on, with equal startup types, and expects the same hash from both.

@@ -4,6 +4,8 @@
  * read(parcel) and write both handle startupTypes first and userIds second, each array through its
  * own Serializer helper. The JSON keys match the property names, and getFieldsParameter returns
  * both of them.
+ * With uniqueEntries on, both read methods drop repeated startup types and user ids; the other
+ * methods take the arrays as they find them.
  */
 package ru.valvonex.processor
 
@@ -18,7 +20,13 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.StartupLoggingConfig
 
-public class StartupLoggingConfigObjectMap : ObjectMap<StartupLoggingConfig> {
+/**
+ * @param uniqueEntries when true, a config read from a parcel or from JSON holds each startup type
+ * and each user id once, in the order of first occurrence. When false, the arrays stay as read.
+ */
+public class StartupLoggingConfigObjectMap(
+    private val uniqueEntries: Boolean = false
+) : ObjectMap<StartupLoggingConfig> {
 
     override fun getFieldsParameter(): String? = "startupTypes,userIds"
 
@@ -34,6 +42,8 @@
         // Pairs with writeLongWArray in write; the read and write helpers for userIds must change
         // together.
         startupLoggingConfig.userIds = Serializer.readLongArrayW(parcel)
+        dropRepeatedStartupTypes(startupLoggingConfig)
+        dropRepeatedUserIds(startupLoggingConfig)
     }
 
     override fun read(field: String, startupLoggingConfig: Any, parser: JsonParser, node: JsonNode): Boolean {
@@ -41,8 +51,14 @@
         // userIds is read straight from the parser by readLongArrayW, without the node argument
         // that the string array needs.
         when (field) {
-            "startupTypes" -> startupLoggingConfig.startupTypes = JacksonJsoner.readArray(parser, node, String::class.java)
-            "userIds" -> startupLoggingConfig.userIds = JacksonJsoner.readLongArrayW(parser)
+            "startupTypes" -> {
+                startupLoggingConfig.startupTypes = JacksonJsoner.readArray(parser, node, String::class.java)
+                dropRepeatedStartupTypes(startupLoggingConfig)
+            }
+            "userIds" -> {
+                startupLoggingConfig.userIds = JacksonJsoner.readLongArrayW(parser)
+                dropRepeatedUserIds(startupLoggingConfig)
+            }
             else -> return false
         }
         return true
@@ -77,4 +93,27 @@
         return (31 + startupLoggingConfig.startupTypes.contentHashCode()).times(31) +
             startupLoggingConfig.userIds.contentHashCode()
     }
+
+    // Keeps the first of each startup type when uniqueEntries is on. Null stays null, and an array
+    // without repeats is not copied.
+    private fun dropRepeatedStartupTypes(startupLoggingConfig: StartupLoggingConfig) {
+        if (!uniqueEntries) {
+            return
+        }
+        startupLoggingConfig.startupTypes = startupLoggingConfig.startupTypes?.let { types ->
+            val kept = types.indices.distinctBy { types[it] }
+            if (kept.size == types.size) types else types.sliceArray(kept)
+        }
+    }
+
+    // Does the same for userIds; sliceArray returns the same kind of array it is called on.
+    private fun dropRepeatedUserIds(startupLoggingConfig: StartupLoggingConfig) {
+        if (!uniqueEntries) {
+            return
+        }
+        startupLoggingConfig.userIds = startupLoggingConfig.userIds?.let { ids ->
+            val kept = ids.indices.distinctBy { ids[it] }
+            if (kept.size == ids.size) ids else ids.sliceArray(kept)
+        }
+    }
 }
